When the user refuses several permissions in one go, the result handling pops up one notice per refused permission. Refusing camera and both location permissions stacks three denial dialogs on top of each other. A mix of "ask again later" and "don't ask again" refusals stacks a denial dialog and a settings alert that point the user in different directions. A refusal should get exactly one notice. If any refused permission can only be granted from the settings page, the notice should be the settings alert. Otherwise it should be the denial dialog. Nothing should be shown when everything was granted.

Today `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays. For every entry that is not `PackageManager.PERMISSION_GRANTED` it calls a notice right away. If `PermissionUtil.shouldShowRequestPermissionRationale` is true for that permission it calls `PermissionUtil.showPermissionsDenialDialog()`, otherwise `PermissionUtil.showPermissionsSystemAlert()`. Only after the loop does it call `activity.finish()`. The number of notices therefore equals the number of refused permissions, and their kinds can differ within one result.

The cause is simple: the decision about what to show is made per permission inside the loop, when it belongs to the result as a whole. `requestPermission` gathers every missing dangerous permission the manifest declares and asks for them all in one `PermissionUtil.requestPermissions` call. So a single result routinely carries several entries, and the system often lists grouped permissions such as fine and coarse location separately. Neither notice method takes a permission argument. Each call shows the same generic dialog again, so repeats carry no extra information.

Two examples make the behaviour concrete. Say the result holds camera, fine location and coarse location, all refused, and a rationale may still be shown for each. The present loop calls `showPermissionsDenialDialog()` three times. Now say camera is refused with a rationale still possible and fine location is refused with "don't ask again". The present loop calls `showPermissionsDenialDialog()` and then `showPermissionsSystemAlert()`, so the user faces two different dialogs at once. With the new logic the first case shows the denial dialog once. The second shows only the settings alert.

The rule for which single notice wins follows from what each one can achieve. A permission the user barred from further prompts can only be granted on the settings page. Asking again through the denial path cannot help it. The settings page, on the other hand, also lets the user grant the permissions that were refused more softly. So if any refused permission has no rationale left, the settings alert covers everything, and it is the one to show. Only when every refusal still allows a rationale is the denial dialog the right notice.

I considered keeping the loop shape and just deduplicating, showing each kind of notice at most once. That still leaves the mixed case showing two contradictory dialogs, so it does not meet the goal. I also considered moving the choice into a separate helper. The logic is short and has only this caller, so I keep it inline. The method stays readable as "collect, then decide, then finish".

The new loop keeps two flags, `refused` and `refusedForGood`. Granted entries are skipped with `continue`. A refused entry sets `refused`. If no rationale may be shown for it, it also sets `refusedForGood` and breaks out early, because nothing later in the arrays can change the outcome. After the loop, `refusedForGood` selects `showPermissionsSystemAlert()`, otherwise `refused` selects `showPermissionsDenialDialog()`, and when neither is set nothing is shown. The bound `i < permissions.length && i < grantResults.length` stays exactly as it is, so mismatched array lengths are handled as before. `activity.finish()` still runs unconditionally at the end.

There are some edge cases. When the system cancels the prompt, both arrays arrive empty. The loop does not run, no notice appears and the activity finishes, which is what happens today. When all entries are granted, both flags stay false and nothing is shown, also unchanged. The early `break` means `shouldShowRequestPermissionRationale` is called for fewer permissions than before. It is a pure query, so skipping calls has no side effect. `requestCode` remains unused, and `requestPermission` is not touched. The calls from the utility activity keep their signatures and compile as they do now.

One comment becomes false and needs rewriting. The javadoc on `onRequestPermissionsResult` currently says each refused permission gets its own dialog. It should now describe one notice per result and state which one wins. The class comment only mentions asking and closing the activity, so it stays true and can remain as is.

A test should feed the method a result of three refused permissions with the rationale query stubbed true and verify exactly one `showPermissionsDenialDialog()` call and no settings alert. A second case mixes a rationale-true and a rationale-false refusal and expects exactly one `showPermissionsSystemAlert()` and no denial dialog, in either order of the two entries. A third case with all grants, and a fourth with empty arrays, should show nothing. Every case should still finish the activity once.

@@ -63,18 +63,29 @@
     }
 
     /**
-     * Each refused permission gets the denial dialog when a rationale may still be shown, or the
-     * alert that leads to the settings page when the user chose not to be asked again.
+     * A refusal is answered with a single notice, however many permissions were refused: the
+     * alert that leads to the settings page when the user chose not to be asked again for at
+     * least one of them, since only the settings page can grant that one, or else the denial
+     * dialog. Nothing is shown when every permission was granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean refused = false;
+        boolean refusedForGood = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (PermissionUtil.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    PermissionUtil.showPermissionsDenialDialog();
-                } else {
-                    PermissionUtil.showPermissionsSystemAlert();
-                }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            refused = true;
+            if (!PermissionUtil.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // no later entry can change the outcome
+                refusedForGood = true;
+                break;
+            }
+        }
+        if (refusedForGood) {
+            PermissionUtil.showPermissionsSystemAlert();
+        } else if (refused) {
+            PermissionUtil.showPermissionsDenialDialog();
         }
         activity.finish();
     }
